The toolbar always draws its solid line and shadow strip underneath the bar. That suits a bar at the top of a screen. A bar at the bottom gets its separator on the outer side, away from the content it should be set off from, and a bar that needs no separator cannot drop it.

Let callers choose whether the line and shadow sit below the bar, above it, or are left out. The choice should work both before and after the content view has been obtained. Above the bar, the shadow should fade away from it. Toolbars that choose nothing must look exactly as they do now.

When ThemeColorAdapter is 0, getContentView builds a vertical LinearLayout, adds the bar view to it, then adds a one-colour line view and then a view with the toolbar_shadow_top background. The order of those three addView calls is the only thing that decides where the separator appears, and nothing lets a caller influence it. The two extra views are local variables, so once the method returns the class keeps no handle on them either.

That fixed order assumes the bar sits above the content it belongs to. For a bar at the bottom of a screen, the content is on the other side, so the line and shadow end up along the outer edge where they separate nothing. A caller who wants no separator at all is also stuck. The container field is public, so one could dig out children by index and remove them, but that ties the caller to an internal child order.

I want a single setting with three values: below, above and none. Two booleans, one for visibility and one for side, would allow a combination that means nothing, namely hidden but above. Plain int constants fit this class, which already compares an int-like ThemeColorAdapter against 0 and passes plain ints around for its sizes. An enum would work too, but it brings in another type for three values.

The default has to be below, because existing users rely on it. ThumbnailModule creates the panel with just a context, and SavedRect extends the class, so neither will ever state a placement. Setting the default in the constructor beside the margin defaults keeps it where a reader looks for such values. Below is also given the value 0, so the field already reads as below before the constructor body assigns it.

Timing is the main design question. The container is built once and reused, and the comment there explains why: the bar view cannot be given a second parent. So a setting read only while building would silently do nothing for a caller who has already fetched the content view. Throwing the container away and building another would run into exactly the exception that the comment warns about, and any reference to the old container held elsewhere would go stale.

So the setter has to rearrange the existing container. I keep the line and the shadow in fields, and a small helper removes those two and puts them back around the bar. The bar itself is never detached, which avoids needless disturbance to whatever state it holds, such as focus. The first build uses the same helper, so the initial order and a later change cannot drift apart.

The helper finds the bar with indexOfChild after taking the two strips out, rather than assuming the bar is at index 0. Because the container is public, some other code might have put a view of its own in there, and a relative position respects that. Removing a view that is not currently a child is harmless in ViewGroup, so the same two removals serve the first build and a switch away from none.

In concrete terms, today the children are always bar, line, shadow at indexes 0, 1 and 2. With the default placement, the helper finds the bar at 0, inserts the line at 1 and the shadow at 2, which is the same result. With the above placement on a fresh container, the bar is at 0, the shadow goes in at 0 and pushes the bar to 1, then the line goes in at 1 and pushes the bar to 2. The order becomes shadow, line, bar, so the line still touches the bar and the shadow lies outside it.

Switching that same container back to below removes both strips, leaves the bar at 0 and yields bar, line, shadow again. Switching to none leaves only the bar, and the container shrinks by the scaled heights of the two strips. The setter returns early when the value is unchanged, so a repeated call triggers no layout work.

The shadow image needs care. It is drawn for a strip under the bar, so simply moving it above would leave its dense side facing outward. Setting scaleY to -1 mirrors the view about its centre, which swaps the two sides without changing the space it occupies. That needs no second drawable, which would have to be added to the resources and kept in step with the first. The helper sets the scale back to 1 for the below case, because the same view may have been mirrored earlier.

Sizing has to change slightly. At present the width and height are written through getLayoutParams after addView, since the params do not exist before then. With the none placement the strips are never added during the build, so that route would hit a null. Giving each view explicit LinearLayout.LayoutParams with MATCH_PARENT and the same scaleSize value produces the same dimensions and does not depend on being attached. The params also stay with the view when it is removed, so a strip that returns later keeps its size.

An unknown placement value should fail loudly. Treating, say, 7 as below would hide a mistake at the call site, so the setter throws IllegalArgumentException with the value in the message, before it stores anything. The setter also checks that both the container and the line exist before rearranging. The container field is public and could be assigned from outside, in which case there would be no strips of ours to move.

When ThemeColorAdapter is not 0, no container is built and the bar view is returned bare, so the setting has nothing to act on. I keep it that way and say so in the method's comment. Drawing a separator along the side of such a bar would be a different feature with its own questions about width and drawable. The padding logic is not involved either, since it acts on the bar view and not on the container.

Tests should pin the child order for each placement, set both before and after the first getContentView call, and check that the same container instance comes back each time. They should cover a round trip from below to above to none and back to below, asserting that the shadow's scaleY ends at 1 and that both strips keep their heights. One case should confirm that a panel with no placement set gives bar, line, shadow, and another that an invalid value throws and leaves the previous placement in force.

@@ -2,8 +2,9 @@
  * Builds a toolbar bar whose sizes come from dimension resources, with dp fallbacks when a lookup
  * throws. The constructor loads the dimensions before it sizes the bar. When ThemeColorAdapter is
  * 0, getContentView wraps the bar view once in a vertical container that has a solid line and a
- * shadow strip below it. Both getContentView and attachTo apply the stored margins as padding
- * unless doubleTapListener is set.
+ * shadow strip below it; setEdgePlacement can move both above the bar or leave them out. Both
+ * getContentView and attachTo apply the stored margins as padding unless doubleTapListener is
+ * set.
  */
 package app.core.view.annot.property;
 
@@ -17,6 +18,13 @@
 import app.core.view.annot.BarItem;
 
 public class ToolbarPanel extends BaseBar {
+
+    /** The solid line and the shadow strip lie below the bar. This is the default. */
+    public static final int EDGE_BELOW = 0;
+    /** The solid line and the shadow strip lie above the bar, for a bar at the bottom. */
+    public static final int EDGE_ABOVE = 1;
+    /** The bar has neither a solid line nor a shadow strip. */
+    public static final int EDGE_NONE = 2;
 
     public LinearLayout container = null;
 
@@ -29,6 +37,13 @@
     public int shadowHeight;
     public int leftMargin;
     public int rightMargin;
+
+    /** One of EDGE_BELOW, EDGE_ABOVE and EDGE_NONE. */
+    private int edgePlacement;
+    // Both views are created together with the container and stay null until then.
+    private View solidLineView;
+    private View shadowView;
+
     public ToolbarPanel(Context paramContext) {
         super(paramContext, 0);
         this.toolbarHeight = 56;
@@ -36,6 +51,7 @@
         this.shadowHeight = 3;
         this.leftMargin = 16;
         this.rightMargin = 9;
+        this.edgePlacement = EDGE_BELOW;
         // This runs first so that setLayoutSize gets the pixel height and not the 56 dp default.
         loadDimensions();
         updatePadding();
@@ -97,26 +113,27 @@
     @Override
     public View getContentView() {
         // The container is built only once and then reused, because adding InkAnnotResultCallback
-        // to a second parent would throw IllegalStateException.
+        // to a second parent would throw IllegalStateException. A later setEdgePlacement call
+        // therefore moves only the line and the shadow and leaves the bar where it is.
         if (this.ThemeColorAdapter == 0) {
             if (this.container == null) {
                 this.container = new LinearLayout(this.InkAnnotResultCallback.getContext());
                 this.container.setOrientation(LinearLayout.VERTICAL);
                 this.container.addView(this.InkAnnotResultCallback);
-                //-- ADD line
-                View linev = new View(this.InkAnnotResultCallback.getContext());
-                linev.setBackgroundColor(this.InkAnnotResultCallback.getContext().getResources().getColor(R.color.ux_color_shadow_solid_line));
-                this.container.addView(linev);
-                // getLayoutParams is only non-null after addView, which is why the size is set
-                // after the view is added.
-                linev.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                linev.getLayoutParams().height = scaleSize(this.solidLineHeight);
-                //-- ADD shadow line
-                View shadowview = new View(this.InkAnnotResultCallback.getContext());
-                shadowview.setBackgroundResource(R.drawable.toolbar_shadow_top);
-                this.container.addView(shadowview);
-                shadowview.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                shadowview.getLayoutParams().height = scaleSize(this.shadowHeight);
+                //-- Create line
+                this.solidLineView = new View(this.InkAnnotResultCallback.getContext());
+                this.solidLineView.setBackgroundColor(this.InkAnnotResultCallback.getContext().getResources().getColor(R.color.ux_color_shadow_solid_line));
+                // The params are set explicitly because with EDGE_NONE the view is not added
+                // here, and getLayoutParams would still be null.
+                this.solidLineView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, scaleSize(this.solidLineHeight)));
+                //-- Create shadow line
+                this.shadowView = new View(this.InkAnnotResultCallback.getContext());
+                this.shadowView.setBackgroundResource(R.drawable.toolbar_shadow_top);
+                this.shadowView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, scaleSize(this.shadowHeight)));
+                //-- ADD both on the chosen side
+                arrangeEdgeViews();
             }
         }
 
@@ -135,6 +152,53 @@
             return this.container;
         }
         return this.InkAnnotResultCallback;
+    }
+
+    /**
+     * Chooses where the solid line and the shadow strip go: EDGE_BELOW, EDGE_ABOVE or EDGE_NONE.
+     * It may be called before or after getContentView; an existing container is rearranged in
+     * place. It has no visible effect while ThemeColorAdapter is not 0, because the bar view is
+     * then returned without a container.
+     */
+    public void setEdgePlacement(int placement) {
+        if (placement != EDGE_BELOW && placement != EDGE_ABOVE && placement != EDGE_NONE) {
+            throw new IllegalArgumentException("Unknown edge placement: " + placement);
+        }
+        if (this.edgePlacement == placement) {
+            return;
+        }
+        this.edgePlacement = placement;
+        if (this.container != null && this.solidLineView != null) {
+            arrangeEdgeViews();
+        }
+    }
+
+    public int getEdgePlacement() {
+        return this.edgePlacement;
+    }
+
+    /**
+     * Puts the line and the shadow on the chosen side of the bar. The line always touches the bar
+     * and the shadow lies outside it.
+     */
+    private void arrangeEdgeViews() {
+        this.container.removeView(this.solidLineView);
+        this.container.removeView(this.shadowView);
+        if (this.edgePlacement == EDGE_NONE) {
+            return;
+        }
+
+        int barIndex = this.container.indexOfChild(this.InkAnnotResultCallback);
+        if (this.edgePlacement == EDGE_ABOVE) {
+            this.container.addView(this.shadowView, barIndex);
+            this.container.addView(this.solidLineView, barIndex + 1);
+            // The drawable is made for a strip below the bar, so it is mirrored here.
+            this.shadowView.setScaleY(-1f);
+        } else {
+            this.container.addView(this.solidLineView, barIndex + 1);
+            this.container.addView(this.shadowView, barIndex + 2);
+            this.shadowView.setScaleY(1f);
+        }
     }
 
     @Override
